Timestamp values arrive as text (through setAttrs or the string setter), but only the parsed double is kept. The text can only be read back in Double.toString form, which turns larger values into scientific notation: "1700000000" reads back as "1.7E9". Callers that need to show or compare the value exactly as the server sent it cannot do so.

The timestamp object should also keep the text it was given. It should offer a way to read that text back, falling back to the numeric form when the value was set as a double. What getAttrs and getUpdatedAttrs send must stay as it is.

Today the Timestamp client object has one field for the value, m_DateandTime, a double. The two string setters pass their argument through toDouble and then drop it. The only read paths are getDateandTime, which returns the double, and getAttrs and getUpdatedAttrs, which format it with Double.toString. The comment in getAttrs already admits the gap: only the double is stored, so the original string form is lost.

This matters because Double.toString chooses its own layout. Any magnitude of 10^7 or more comes out in scientific notation. Timestamps held as numbers are very likely to be that large, so a value the server sent as "1700000000" can only be read back as "1.7E9". Something like "20240101.5" comes back as "2.02401015E7". A caller that wants to display the value, or check it against what the server holds, has no faithful form to work with.

I want to add a read path for the text alongside the existing double. A new protected field, m_DateandTimeText, holds whatever string was last passed to either string setter. A new getter, getDateandTimeText, returns that text. The getter calls populateAttributes(m_DateandTimeState) first, as getDateandTime does, so a lazily loaded object fills itself before answering. Loading very likely goes through setAttrs, which calls setDateandTime(String, int), so text from the server is captured along that route without extra work.

One obvious alternative is to send the kept text from getAttrs and getUpdatedAttrs in place of Double.toString. I am not doing that. Those maps feed the server, and changing their wire format could break whatever parses them on the other side. The number format there stays exactly as it is, and only the comment in getAttrs that calls the string form lost gets rewritten. Another alternative is to replace the double with a string entirely. That would change what getDateandTime does and the meaning of the protected field, which subclasses may rely on. Keeping both is the least disruptive choice.

The double setters need a rule too. If someone calls setDateandTime(2.5) after a string had been stored, the old text would be stale. So both double setters reset m_DateandTimeText to null. The getter then falls back to Double.toString(m_DateandTime) whenever the field is null. The same fallback covers an object on which no setter was ever called: the getter returns "0.0", matching what getAttrs already shows for the default. The comment above the double setters currently says they handle state the same way as the string ones. I extend it to say they also clear the stored text, so it stays accurate.

setDateandTimeState only changes the state, so it leaves the text alone, just as it leaves the double alone. resetStates moves a set value to STATE_FROM_SERVER without touching the value, and it likewise has no reason to touch the text. getAttrsStates reports only state and is unaffected.

For edge cases, toDouble(null) probably yields some default. Whatever it yields, the string setter stores null as the text, and the getter then falls back to the formatted double, which stays consistent with getDateandTime. An unparseable string is handled by toDouble exactly as before. I store the text after calling toDouble, so if the conversion throws, neither field changes, which matches the present behaviour for the double.

Two examples show the difference. After setAttrs delivers "1700000000", getDateandTime gives 1.7E9 under both the present and the new code, and getAttrs still gives "1.7E9". The new getDateandTimeText gives "1700000000". After setDateandTime("1.5") followed by setDateandTime(3.0), the new getter gives "3.0", not the stale "1.5".

A test should pin down four things. First, text given to either string setter comes back unchanged from the new getter. Second, a double setter makes the getter fall back to Double.toString. Third, a fresh object reports "0.0". Fourth, getAttrs and getUpdatedAttrs still produce the Double.toString form after a string set, which guards the wire format.

The new getter is public on the implementation class. Whether it should also appear on the Timestamp remote interface probably needs a separate decision, so I leave the interface untouched for now. Local callers holding a TimestampImpl can use it right away.

@@ -17,6 +17,11 @@
      */
     protected double m_DateandTime = 0;
     protected int m_DateandTimeState = 0;
+    /**
+     * The text last passed to a string setter, or null when the value came from a double setter
+     * or no setter was called.
+     */
+    protected String m_DateandTimeText = null;
 
     public TimestampImpl() throws RemoteException
     {
@@ -44,9 +49,22 @@
         return m_DateandTimeState;
     }
 
+    /**
+     * Returns the value as it was given to a string setter, for example when it arrived through
+     * setAttrs. When the value was set as a double or never set, returns the Double.toString form.
+     */
+    public String getDateandTimeText() throws RemoteException
+    {
+        populateAttributes(m_DateandTimeState);
+        if (m_DateandTimeText != null)
+            return m_DateandTimeText;
+        return Double.toString(m_DateandTime);
+    }
+
     public void setDateandTime(String value) throws RemoteException
     {
         m_DateandTime = toDouble(value);
+        m_DateandTimeText = value;
         m_DateandTimeState = STATE_MODIFIED;
         attributeStateSet(STATE_MODIFIED);
     }
@@ -54,16 +72,19 @@
     public void setDateandTime(String value, int state) throws RemoteException
     {
         m_DateandTime = toDouble(value);
+        m_DateandTimeText = value;
         m_DateandTimeState = state;
         attributeStateSet(state);
     }
 
     /**
-     * The double setters skip conversion but handle state the same way as the string ones.
+     * The double setters skip conversion but handle state the same way as the string ones. They
+     * also clear any stored text, so getDateandTimeText falls back to the Double.toString form.
      */
     public void setDateandTime(double value) throws RemoteException
     {
         m_DateandTime = value;
+        m_DateandTimeText = null;
         m_DateandTimeState = STATE_MODIFIED;
         attributeStateSet(STATE_MODIFIED);
     }
@@ -71,6 +92,7 @@
     public void setDateandTime(double value, int state) throws RemoteException
     {
         m_DateandTime = value;
+        m_DateandTimeText = null;
         m_DateandTimeState = state;
         attributeStateSet(state);
     }
@@ -84,8 +106,9 @@
     public Map getAttrs() throws RemoteException
     {
         Map map = super.getAttrs();
-        // Text is produced by Double.toString, so 1.5 gives "1.5". Only the double is stored, so
-        // the original string form of a value is not kept.
+        // Text is produced by Double.toString, so 1.5 gives "1.5". The text given to a string
+        // setter is kept for getDateandTimeText, but this map always carries the Double.toString
+        // form.
         map.put("DateandTime", Double.toString(m_DateandTime));
         return map;
     }
